The app language can only be applied once, at process start, from the saved preference. Nothing in the application class lets a settings screen switch the language while the app is running, and nothing lets the user go back to the device language. So each screen that wants to switch would have to copy the resource-update logic itself. The event service also always reports "en", whatever language is chosen. We need a single supported way to change or clear the language at runtime. It should persist across restarts, keep request headers consistent, and report the real language to the event service.

Today the language handling in this class is split across three places, two of which read the preference key "selected_application_language" on their own. In `onCreate`, the saved value is read. If it is not empty, the private instance method `setAppLocale` gets the lowercased code, builds a `Locale`, sets it as the JVM default and pushes a fresh `Configuration` into the application resources. The request interceptor reads the same key twice per request and sends "EN" when it is empty, or the stored code otherwise, in the lang-code header. `getEventService` ignores the preference and always calls `setLanguage("en")`.

The gap is that the locale is applied only once, during `onCreate`, and `setAppLocale` is private to the instance. A screen that lets the user pick a language can write the preference, but the resources do not change until the process restarts. The only alternative is to repeat the update itself, which at least one activity probably already does with its own `updateConfiguration` call. There is also no notion of "no choice", meaning going back to the device language. Once a code has been applied, nothing here can undo it within the process. Finally, the event service reports English even when the user has chosen another language, which is plainly wrong for a service that is told the country and email of the user.

I want one public entry point that changes the language at runtime, persists it and applies it immediately. I also want one public accessor that answers "what language code is in effect for requests". The interceptor and the event service should go through the same accessor, so the key and the "EN" fallback live in one spot. I am keeping the key and the fallback as private constants, `LANGUAGE_PREF_KEY` and `DEFAULT_LANGUAGE_CODE`, and not inventing a new stored format. Saved data and whatever the server expects in lang-code must stay exactly as they are.

For the accessor, `getSelectedLanguage(Context)` reads the preference and returns it unchanged, or "EN" when it is empty. That is exactly the expression the interceptor uses today, so the header value does not move. With a saved "EN" the header is "EN" before and after. With a saved "AR" it is "AR" before and after. With nothing saved it is "EN" before and after. The interceptor keeps its comment, which stays accurate, and it still reads the preference on every request. That is why a runtime change reaches the next request without rebuilding the Retrofit client through `initHttpClient`.

For the switch itself, `changeLanguage(Context, String)` takes the application context from whatever it is given, so an activity can pass `this` without leaking itself. With a non-empty code it stores the code exactly as given through `PreferenceUtils.putString`, the same call shape already used elsewhere with the application context. It then applies the locale. I deliberately do not upper- or lowercase the stored value. Other parts of the program write and read this key, and the lang-code header sends the stored code verbatim, so normalising on write would change what the server sees.

With an empty or null code, `changeLanguage` stores an empty string, which every reader already treats as "no choice". It then applies the device locale. To know the device locale I considered remembering `Locale.getDefault()` in `onCreate`. However, that runs after `LocaleManager.init`, which may well touch the default already, and a static field captured at one moment is fragile. `Resources.getSystem().getConfiguration().locale` gives the system's own configuration, which the application's `updateConfiguration` calls never alter, so it is the honest answer to "what does the device use". That needs the `Resources` import.

The locale application moves from the instance method `setAppLocale` into a private static `applyLocale(Context, Locale)`, so that the static `changeLanguage` can use it. `onCreate` calls the same method with `appContext`, which it sets at the top, right after `super.onCreate()`. I also split the code-to-locale step into `toLocale`, which lowercases with `Locale.ROOT`. The old `toLowerCase()` depended on the current default locale, which this very method keeps changing. With a Turkish default, for instance, a code containing "I" would lowercase to a dotless i and produce a locale that matches nothing. For the plain codes the app uses, such as "EN" giving "en", the result is identical.

One deliberate behavioural refinement is in `applyLocale`: it copies the current resource configuration and then sets the locale, instead of starting from an empty `Configuration`. At startup that hardly mattered. For a switch made while the app is running, pushing a configuration that carries only the locale risks disturbing font scale and other values that the resources already hold. Copying first keeps everything but the locale as it was. I am updating the comment that said the new configuration carries only the locale, since that stops being true.

The event service change is small. `getEventService` now calls `setLanguage` with `getSelectedLanguage(appContext)` lowercased with `Locale.ROOT`. With no preference it still sends "en", because the accessor falls back to "EN". With "EN" it sends "en" as before. With "AR" it sends "ar" where today it sends "en". Because `getEventService` already re-applies email and country on every call, the language now follows a runtime change on the next call as well.

Edge cases I am thinking about: passing null to `changeLanguage` is treated like empty through `TextUtils.isEmpty`, so it clears the choice rather than throwing. Calling `changeLanguage` before `onCreate` is not a real concern, since it takes its own context rather than relying on the static `appContext`. `getSelectedLanguage` is only reached from the interceptor and the event service, both of which already rely on `appContext` being set. Screens that are already on screen keep their current text until they are recreated. That is inherent to updating application resources, and I say so in the Javadoc rather than trying to recreate activities from the application class.

I am not touching the Google Analytics tracker, the hardcoded version strings or the timeouts, because none of them is part of the language story. `LocaleManager.init` and the ViewPump setup also stay where they are. Whatever relies on them keeps the same startup order, since the saved language is still applied at the same point in `onCreate`.

The file's header comment says `onCreate` "applies the saved language". That is still true, but the header should now also mention that the language can be switched later. I extend that sentence without changing the rest of the description.

A test should pin down the header value for empty, "EN" and a non-English stored code, which must be unchanged from today. It should check that `changeLanguage("AR")` stores "AR" verbatim, makes `Locale.getDefault()` report "ar", and makes the event service report "ar". It should check that `changeLanguage("")` and `changeLanguage(null)` both store an empty string, bring the header back to "EN", and restore the system locale. It should also check that a font scale set before a switch survives it.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts, kept in static fields that the rest of the app
  * reads. onCreate stores the application context and builds the Retrofit client, whose OkHttp
  * interceptor adds app and device headers to every request. It then applies the saved language,
- * starts attribution, prepares the analytics tracker and reads its client id in the background.
+ * which changeLanguage can switch or clear later while the app runs, starts attribution, prepares
+ * the analytics tracker and reads its client id in the background.
  * Finally it creates the notification channel and clears cached city data. getTracker and the
  * request interceptor depend on fields that onCreate sets, so they must not run before it. URLs
  * and keys come from native getters in native-lib.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
     private static EventService eventService;
     private static Tracker tracker;
     public static List<AppMarketing> marketingList;
+    /**
+     * Preference key under which the chosen application language is stored; the request
+     * interceptor, the event service and the startup locale all read it.
+     */
+    private static final String LANGUAGE_PREF_KEY = "selected_application_language";
+    /**
+     * Code sent in the lang-code header when no language has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
 
     static {
         // Runs when the class loads, before any native getter can be called; if the library is
@@ -164,7 +175,7 @@
                 builder.addHeader(AppPrefs.deviceKey, AppUtils.isTablet(appContext) ? "Tablet" : "Mobile");
                 builder.addHeader("User-Agent", getUserAgent(appContext));
                 // An empty saved language sends "EN"; otherwise the saved code is sent as stored.
-                builder.addHeader("lang-code", TextUtils.isEmpty(PreferenceUtils.getString(appContext, "selected_application_language", "")) ? "EN" : PreferenceUtils.getString(appContext, "selected_application_language", ""));
+                builder.addHeader("lang-code", getSelectedLanguage(appContext));
                 builder.addHeader(AppPrefs.deviceInfoKey, AppUtils.getDeviceJson());
                 builder.addHeader(AppPrefs.appVersionCodeKey, String.valueOf(53));
                 Request newRequest = builder.build();
@@ -212,10 +223,10 @@
         // Views inflated through ViewPump pass through RewordInterceptor.
         builder.addInterceptor(RewordInterceptor.INSTANCE);
         ViewPump.init(builder.build());
-        String language = PreferenceUtils.getString(this, "selected_application_language", "");
+        String language = PreferenceUtils.getString(this, LANGUAGE_PREF_KEY, "");
         // An empty preference keeps the system locale; a saved "EN" is applied as "en".
         if (!TextUtils.isEmpty(language)) {
-            setAppLocale(language.toLowerCase());
+            applyLocale(appContext, toLocale(language));
         }
 
         if (appsFlyerEnabled) {
@@ -244,6 +255,39 @@
     }
 
     /**
+     * Returns the language code the user chose, exactly as stored, or "EN" when none is saved.
+     * This is the value sent in the lang-code header of every request.
+     */
+    public static String getSelectedLanguage(Context context) {
+        String language = PreferenceUtils.getString(context, LANGUAGE_PREF_KEY, "");
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE_CODE : language;
+    }
+
+    /**
+     * Switches the application language while the app is running. The code is saved as given, so
+     * the next start applies it as well, and the application resources switch at once; screens
+     * already showing keep their text until they are recreated. Requests sent from now on carry
+     * the new lang-code header, since the interceptor reads the preference on each request, and
+     * the event service reports the new language on its next use. An empty or null code clears
+     * the choice and returns to the device language.
+     *
+     * @param context any context; its application context is used
+     * @param lang    Locale language code, such as "EN", or empty to follow the device
+     */
+    public static void changeLanguage(Context context, String lang) {
+        Context application = context.getApplicationContext();
+        if (TextUtils.isEmpty(lang)) {
+            PreferenceUtils.putString(application, LANGUAGE_PREF_KEY, "");
+            // The system resources never receive the application's configuration, so they still
+            // hold the device language.
+            applyLocale(application, Resources.getSystem().getConfiguration().locale);
+            return;
+        }
+        PreferenceUtils.putString(application, LANGUAGE_PREF_KEY, lang);
+        applyLocale(application, toLocale(lang));
+    }
+
+    /**
      * The native getters are implemented in native-lib, which the static block loads.
      */
     public native static String getStagingBaseUrl();
@@ -273,7 +317,8 @@
         if (!TextUtils.isEmpty(PreferenceUtils.getString(appContext, "store_country_code", ""))) {
             eventService.setCountry(PreferenceUtils.getString(appContext, "store_country_code", ""));
         }
-        eventService.setLanguage("en");
+        // Follows the chosen language, lowercased as the locale uses it; "en" when none is saved.
+        eventService.setLanguage(getSelectedLanguage(appContext).toLowerCase(Locale.ROOT));
         return eventService;
     }
 
@@ -295,19 +340,28 @@
     }
 
     /**
+     * Turns a saved language code into a locale; the code is lowercased without regard to the
+     * current default locale, so "EN" becomes "en".
+     */
+    private static Locale toLocale(String lang) {
+        return new Locale(lang.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * This method sets the locale of the application
      *
-     * @param lang Locale language code
-     */
-    private void setAppLocale(String lang) {
-        // Sets the JVM default locale and the application resources to the given code; the new
-        // Configuration carries only the locale.
-        Locale locale = new Locale(lang);
+     * @param context context whose application resources are updated
+     * @param locale  locale to apply
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        // Sets the JVM default locale and the application resources to the given locale. The
+        // current configuration is copied, so font scale and other settings survive a switch
+        // made while the app is running.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = context.getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getApplicationContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
